The picture-and-word matching game loses the player's progress whenever the screen is recreated, for example on rotation. Pairs already matched come back, the word column is reshuffled into a new order, and a highlighted picture is forgotten. After a recreation the pairs-left count is also reset to the full topic, so a game that was nearly won has to be played again. The game should survive recreation exactly as it stands: the same word order, the matched pairs still gone, the same picture still selected, and the win message still shown once every pair is matched.

Today onCreate builds the whole game from nothing on every call. It loads the topic's entries with getAllVocsByCat using the "catId" extra and sets left to vocs.size(). It adds one ImageView per entry in database order, then calls Collections.shuffle(vocs) and adds one Button per entry in the shuffled order. The game's progress is held only in fields and views: selectedPicture and selectedVoc, the left counter, and which pictures and buttons _match has already removed. None of that is written to the Bundle, and there is no onSaveInstanceState.

This matters because the platform destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again with the same intent, so it loads the same entries, resets left to the full count, re-adds every picture and button, and reshuffles. Suppose a topic has three words and the player has matched one pair, so two pictures and two buttons remain and left is 2. After a rotation all three pictures and three buttons are back, in a different word order, and left is 3 again. The player has to repeat the matched pair, and the selection highlight is lost as well.

The fix is to describe the game by a small amount of plain data that fits in a Bundle, and to build the screen from that data. I want three pieces. The first is the order of the word column. The second is which entries are already matched. The third is which picture, if any, is selected. The picture column needs no saved order, because it follows the database order, which a second load of the same topic reproduces.

I describe everything by position in the list getAllVocsByCat returns, rather than by entry id. _match compares selectedVoc.getId() with voc.getId(), but I would rather not depend on the exact type of that id when putting it into a Bundle. Positions are plain ints, the list is loaded the same way on both sides of a recreation, and an int[] and a boolean[] go straight into the Bundle with putIntArray and putBooleanArray. So vocs becomes a field in database order. wordOrder holds the positions of the word buttons from top to bottom, and matched is a boolean per position. A new selectedPosition field sits alongside selectedPicture and selectedVoc, with -1 meaning no selection.

For a new game, I shuffle a list of positions instead of shuffling vocs. The old code shuffled vocs only after the picture loop, so it did not disturb the picture column. Keeping vocs in database order is now required, because saved positions refer to it. The picture loop runs over the indices and skips matched entries. The word loop runs over wordOrder and also skips matched entries. left is no longer simply vocs.size(). It is counted as the number of false values in matched, which gives the same value as before for a new game, where every value is false.

When a Bundle is present, I restore the saved arrays, but only if both exist and both have exactly vocs.size() elements. If the topic changed in between, for instance because the database was updated while the process was away, a saved state of a different length would point at the wrong entries or out of range. In that case I fall back to a new game instead of guessing. Within one saved state, the order holds positions that were valid for a list of that length, so equal lengths are enough.

The selection needs to be applied in two places: when a picture is tapped, and when the screen is rebuilt with a saved selection. Copying the listener's four lines would put the same logic in two places. So I move it into a private _select method, next to _match. It clears the previous highlight, stores the picture, the entry and its position, and sets the accent background. The click listener calls it, and the picture loop calls it once more for the index equal to the restored selection. Because matched entries are skipped before that check, a stale selection can never highlight a picture that is gone. That should not occur anyway, because a right pair resets selectedPosition to -1.

_match gains the word's position so it can record the pair. On a right pair, it sets matched for both the selected picture's position and the word's position before clearing the selection. Normally the two are the same position. Marking both also stays correct if two entries ever shared an id, since then both removed views are recorded. A wrong pair keeps the selection as before, and so does the "Tap a picture first!" branch. The toast texts and the win string stay unchanged.

The win message needs care. The status TextView does not keep text it was given in code across recreation unless the layout asks it to, so a game restored with everything matched would show an empty status. After building the word column, I set R.string.picvoc_match_won when left is 0. I limit this to a non-empty topic. Under the current lines, an empty topic starts with left at 0 and never reaches the win branch in _match, so it never shows the win text. I keep that behaviour rather than change it quietly.

onSaveInstanceState writes matched, wordOrder and selectedPosition under three private key constants. It calls super first, so view state saving and the toolbar behave as before. The keys live only in the activity's own saved state, so they rest on no stored format or server.

For callers nothing changes. The list screen still starts this activity with an explicit intent, and the "catId" extra is read the same way, with 0 when it is missing. The class name, its layout ids, and onDestroy closing the data source all stay as they are. The comments also need updating. The file header says the same Voc objects are shuffled, which is no longer true. The doc on left says it starts at the number of words in the topic, and the selection doc does not mention the new position. The old comment above the shuffle explained why shuffling vocs was safe; that reasoning now belongs to the shuffle of positions.

Walking the example again under the new lines: a three-word topic with one pair matched has matched set to, say, false, true, false, and some wordOrder such as 2, 0, 1. After a rotation, the Bundle gives back both arrays with length 3. left is counted as 2. The picture loop shows positions 0 and 2. The word loop shows the buttons for positions 2 and 0 in that order. If the player had picture 0 highlighted, it is highlighted again and a single word tap completes the pair. Matching the last two pairs sets all three values to true, and rotating then shows empty columns with the win text.

A test should pin this down with an activity scenario that recreates the activity: match one pair, recreate, and assert the child counts of both columns and the order of the button texts. It should also select a picture, recreate, and check that a correct word tap removes it without another picture tap. It should win a game, recreate, and check the status text. Finally, it should confirm that a saved state of the wrong length starts a fresh game.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching game for one topic's words, loaded from the picture-vocabulary database. The
- * pictures keep the database order, while the same Voc objects are shuffled for the word buttons.
+ * pictures keep the database order, while the word buttons follow a shuffled order of the same
+ * entries. That order, the matched pairs and the selection outlive a recreation of the screen.
  * A picture tap stores the selection in selectedPicture and selectedVoc. _match then compares that
  * selection with the tapped word's Voc. A right pair removes both views and counts left down, and
  * the win message is set when left reaches zero.
@@ -31,20 +32,37 @@
  * is won when no pair is left.
  */
 public class PicVocMatchGameActivity extends PicVocBaseActivity {
+    private static final String STATE_MATCHED = "matchGameMatched";
+    private static final String STATE_WORD_ORDER = "matchGameWordOrder";
+    private static final String STATE_SELECTED = "matchGameSelected";
+
     PicVocApp app;
     TrungstormsixHelper helper;
     PicVocDataSource datasource;
     LinearLayout pictures, words;
     TextView status;
     /**
+     * Topic entries in database order, which is the order of the picture column.
+     */
+    ArrayList<Voc> vocs;
+    /**
+     * Positions in vocs of the word buttons, top to bottom.
+     */
+    int[] wordOrder;
+    /**
+     * For each position in vocs, whether its pair is already matched.
+     */
+    boolean[] matched;
+    /**
      * Highlighted picture, and selectedVoc is its entry; both are null when no picture is selected
-     * or after a right pair.
+     * or after a right pair. selectedPosition is the entry's position in vocs, or -1 then.
      */
     ImageView selectedPicture;
     Voc selectedVoc;
-    /**
-     * Pairs still on screen: it starts at the number of words in the topic and drops by one for
-     * each right pair.
+    int selectedPosition = -1;
+    /**
+     * Pairs still on screen: it starts at the number of words in the topic not yet matched and
+     * drops by one for each right pair.
      */
     int left;
 
@@ -73,9 +91,37 @@
         status = (TextView) findViewById(R.id.matchStatus);
 
         // A missing "catId" extra gives topic 0.
-        ArrayList<Voc> vocs = datasource.getAllVocsByCat(getIntent().getLongExtra("catId", 0L));
-        left = vocs.size();
-        for (final Voc voc : vocs) {
+        vocs = datasource.getAllVocsByCat(getIntent().getLongExtra("catId", 0L));
+        matched = new boolean[vocs.size()];
+        wordOrder = null;
+        int selected = -1;
+        if (savedInstanceState != null) {
+            boolean[] savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_WORD_ORDER);
+            // A saved game is only taken up while the topic still has as many words as it had.
+            if (savedMatched != null && savedOrder != null
+                    && savedMatched.length == vocs.size() && savedOrder.length == vocs.size()) {
+                matched = savedMatched;
+                wordOrder = savedOrder;
+                selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            }
+        }
+        if (wordOrder == null) {
+            // A new game: the word column gets a shuffled order of the positions in vocs, so vocs
+            // itself and the picture column keep the database order.
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < vocs.size(); i++) order.add(i);
+            Collections.shuffle(order);
+            wordOrder = new int[order.size()];
+            for (int i = 0; i < wordOrder.length; i++) wordOrder[i] = order.get(i);
+        }
+        left = 0;
+        for (boolean done : matched) if (!done) left++;
+        for (int i = 0; i < vocs.size(); i++) {
+            // Matched pairs stay off the screen after a recreation.
+            if (matched[i]) continue;
+            final Voc voc = vocs.get(i);
+            final int position = i;
             final ImageView picture = new ImageView(this);
             // Each picture row is 110 dp high, converted to pixels for this screen.
             picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, app.dpiToPx(110, this)));
@@ -84,44 +130,59 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous picture's highlight is cleared, so only one picture is marked
-                    // at a time.
-                    if (selectedPicture != null) selectedPicture.setBackgroundColor(Color.TRANSPARENT);
-                    selectedPicture = picture;
-                    selectedVoc = voc;
-                    picture.setBackgroundResource(R.color.accent);
+                    _select(picture, voc, position);
                 }
             });
             pictures.addView(picture);
-        }
-
-        // The shuffle happens after the pictures are added, so only the word column is mixed. Each
-        // button keeps its own Voc, which _match compares against.
-        Collections.shuffle(vocs);
-        for (final Voc voc : vocs) {
+            // The picture that was highlighted before a recreation is highlighted again.
+            if (position == selected) _select(picture, voc, position);
+        }
+
+        // Each button keeps its own Voc, which _match compares against, and its position in vocs,
+        // which _match marks as matched.
+        for (final int position : wordOrder) {
+            if (matched[position]) continue;
+            final Voc voc = vocs.get(position);
             final Button word = new Button(this);
             word.setText(voc.getEn());
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _match(voc, word);
+                    _match(voc, position, word);
                 }
             });
             words.addView(word);
         }
-    }
-
-    /**
-     * With no picture selected, _match only asks for one.
-     */
-    private void _match(Voc voc, Button word) {
+        // A game that was already won before a recreation shows the win text again.
+        if (left == 0 && !vocs.isEmpty()) status.setText(R.string.picvoc_match_won);
+    }
+
+    /**
+     * Highlights picture as the selection for voc, found at position in vocs. The previous
+     * picture's highlight is cleared, so only one picture is marked at a time.
+     */
+    private void _select(ImageView picture, Voc voc, int position) {
+        if (selectedPicture != null) selectedPicture.setBackgroundColor(Color.TRANSPARENT);
+        selectedPicture = picture;
+        selectedVoc = voc;
+        selectedPosition = position;
+        picture.setBackgroundResource(R.color.accent);
+    }
+
+    /**
+     * With no picture selected, _match only asks for one. position is the word's place in vocs.
+     */
+    private void _match(Voc voc, int position, Button word) {
         if (selectedVoc == null) {
             helper.toast("Tap a picture first!");
         } else if (selectedVoc.getId() == voc.getId()) {
             pictures.removeView(selectedPicture);
             words.removeView(word);
+            matched[selectedPosition] = true;
+            matched[position] = true;
             selectedPicture = null;
             selectedVoc = null;
+            selectedPosition = -1;
             // For a topic of 5 words, the fifth right pair brings left to 0 and shows the win
             // text.
             left--;
@@ -134,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game as it stands, so a rotation neither reshuffles the words nor brings back
+        // pairs that are already matched.
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putIntArray(STATE_WORD_ORDER, wordOrder);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the database opened in onCreate.
         datasource.close();
